The copying code in FileUtil is written out three times. loadTextFileContent, copyFile and copyFileFromAssets each carry their own read/write loop. The two file-copy methods also repeat the same null-checked stream cleanup. Any fix to how streams are copied or closed has to be made in several places, and the copies have already drifted apart: they use different buffer sizes and variable names. I want one shared piece of copying and cleanup code. Callers should get exactly the bytes and exceptions they get today. Cleanup should also not leave the destination open if closing the source fails.

Three public methods in this class do the same job: pull bytes from an InputStream until read returns -1 and push them into an OutputStream. loadTextFileContent does it with an 8096-byte array and variables named buff and rc. copyFile and copyFileFromAssets each do it with a 1024-byte array and variables named buff and len. The two copy methods are identical apart from how the input is opened, FileInputStream on a path versus assets.open on an asset name. Each declares fi and fo as null, opens both inside a try, and closes them in a finally guarded by null checks.

That duplication is the weakness I want to remove. It is not only cosmetic. The cleanup in both copy methods closes fi first and fo second, in plain sequence. If fi.close() throws, fo.close() never runs and the destination FileOutputStream stays open. Because the copy is pasted twice, the flaw is pasted twice, and fixing it means fixing it twice.

I plan two private helpers. The first, copyStream, is just the loop: it reads into a buffer and writes each chunk, and closes nothing. The second, copyStreamToFile, takes an already-open InputStream and a destination path. It opens the FileOutputStream, runs copyStream, and closes both streams in nested finally blocks. The output is closed in an inner finally and the input in an outer finally that also covers the FileOutputStream constructor. copyFile becomes a single call passing new FileInputStream(source_file). copyFileFromAssets becomes a single call passing assets.open(source_file). loadTextFileContent keeps its own try/finally but uses copyStream in place of its inline loop.

I considered a single helper that copies and closes both streams given two open streams. That fails the case where the destination cannot be opened. The caller would then have to open the output before calling the helper, and it would need its own cleanup for the input, which is the duplication I am trying to remove. Passing the destination path into the helper lets it own the whole lifetime of the output stream. I also keep loadTextFileContent out of copyStreamToFile, because its sink is a ByteArrayOutputStream and not a file. It only shares the loop.

Exceptions stay as they are for callers. If the source is missing, new FileInputStream(source_file) throws FileNotFoundException before copyStreamToFile is entered. Today it throws inside the try with fo still null, so the same exception reaches the caller and nothing is left open in either version. If the destination cannot be created, today fi has been opened, the FileOutputStream constructor throws, and the finally closes fi. In the new version the constructor throws inside the outer try, and the outer finally closes in. Same exception, same cleanup. copyFile and copyFileFromAssets keep @SneakyThrows, since opening the input still throws checked exceptions in their own bodies. The helpers carry the annotation too, for read, write, close and the constructor.

The one observable change is in the cleanup order. Today the input is closed before the output. In the new version the output is closed first, and the input is closed even if that close throws. If both closes throw, the caller sees the input's exception from the outer finally, where today it would see the input's exception and the output would be left open. For ordinary file and asset streams neither close throws, so normal runs behave as before. The comment saying that FileOutputStream truncates an existing destination moves with the constructor into the helper, where it stays true.

The unified loop uses the 8096-byte buffer that loadTextFileContent already uses. Buffer size decides only how many read calls it takes, not which bytes arrive. Take copyFile("/data/a.txt", "/data/b.txt") with a 3000-byte source. Today the loop reads 1024, 1024 and 952 bytes and then gets -1. With the shared loop, read can return all 3000 bytes at once before the -1. b.txt ends up with the same 3000 bytes either way, and it is truncated first in both versions.

For loadTextFileContent the bytes collected in bout are unchanged, and so is the string from bout.toString(). The close order there stays bout then fin, because that method keeps its own finally. HtmlSyncManager reads its raw file through this method and writes with saveFileContent. Neither of these changes signature or result, and moveFile still falls back to copyFile when renameTo fails.

Nothing outside the class calls the new helpers, and no import is needed: InputStream, OutputStream, FileOutputStream and FileInputStream are already imported. The public names and signatures of copyFile, copyFileFromAssets and loadTextFileContent stay as they are. That matters because callers such as HtmlSyncManager depend on them.

A test should pin down several things. A copy of a file larger than either buffer, and one of an empty file, should give identical bytes. An existing, longer destination should still be truncated rather than appended to. A missing source should throw FileNotFoundException and leave no destination file. An unwritable destination should throw while the source stream gets closed, which can be checked with an InputStream that records close. A companion case should close the input even when the output's close throws. For the asset path, a fake AssetManager returning a known stream should show copyFileFromAssets producing the same file as before.

@@ -49,10 +49,7 @@
 		BufferedInputStream fin = new BufferedInputStream(new FileInputStream(filePath));
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try{
-			 byte[] buff = new byte[8096];
-			 int rc;
-			 while((rc = fin.read(buff)) != -1)
-				bout.write(buff, 0, rc);
+			 copyStream(fin, bout);
 			 
 		} finally {
 			bout.close();
@@ -65,23 +62,25 @@
 	
 	@SneakyThrows
 	public static void copyFile(String source_file, String dest_file){
-		InputStream fi = null;
-		OutputStream fo = null;
+		copyStreamToFile(new FileInputStream(source_file), dest_file);
+	}
+	
+	/**
+	 * Copies everything from in into dest_file. Both streams are closed afterwards, and in is
+	 * closed also when the destination cannot be opened or the output fails to close.
+	 */
+	@SneakyThrows
+	private static void copyStreamToFile(InputStream in, String dest_file){
 		try{
-			 fi = new FileInputStream(source_file);
 			 // FileOutputStream truncates an existing destination before the copy begins.
-			 fo = new FileOutputStream(dest_file);
-			 
-			byte buff[] = new byte[1024];
-			int len;
-			while((len = fi.read(buff)) != -1)
-				fo.write(buff, 0, len);
-			
+			 OutputStream out = new FileOutputStream(dest_file);
+			 try{
+				copyStream(in, out);
+			 } finally {
+				out.close();
+			 }
 		} finally {
-			if(fi != null)
-				fi.close();
-			if(fo != null)
-				fo.close();
+			in.close();
 		}
 	}
 	
@@ -109,23 +108,7 @@
 	
 	@SneakyThrows
 	public static void copyFileFromAssets(AssetManager assets, String source_file, String dest_file){
-		InputStream fi = null;
-		OutputStream fo = null;
-		try{
-			 fi = assets.open(source_file);
-			 fo = new FileOutputStream(dest_file);
-			 
-			byte buff[] = new byte[1024];
-			int len;
-			while((len = fi.read(buff)) != -1)
-				fo.write(buff, 0, len);
-			
-		} finally {
-			if(fi != null)
-				fi.close();
-			if(fo != null)
-				fo.close();
-		}
+		copyStreamToFile(assets.open(source_file), dest_file);
 	}
 	
 	/**
@@ -162,4 +145,15 @@
 		for(File file : list)
 			deleteRecursive(file);// handle subdirectories
 	}
+	
+	/**
+	 * Copies all remaining bytes from in to out. Neither stream is closed here.
+	 */
+	@SneakyThrows
+	private static void copyStream(InputStream in, OutputStream out){
+		byte[] buff = new byte[8096];
+		int rc;
+		while((rc = in.read(buff)) != -1)
+			out.write(buff, 0, rc);
+	}
 }
